When the player claims the weekly reward, the trophy flies from the panel up to the trophy target in the top-right corner. The landing point does not come from that target. It is the target's placement numbers repeated and read in the panel container's coordinate space, while the target is placed in the dialog's own space. The result is then converted into a different actor's space than the one the trophy moves in. Whenever those spaces differ, the trophy lands beside the target rather than on it. It should always land on the target, 5 units below its centre.

In `enterAnimation` the trophy target `jiangbei` is added straight to the dialog. It is placed with `setPosition(670 + offsetX, 1225 + offsetY, Align.center)`, so its centre lives in the dialog's own coordinate space.

`flyTropky` needs the same point as the landing spot, but it rebuilds it from scratch. It takes `new Vector2(670 + offsetX, 1225 + offsetY - 5)` and converts it with `dialogGroup.localToStageCoordinates`, which treats those numbers as `dialogGroup`-local. It then converts the result into the local space of `Panel_2` and passes it to `flyToTarget`.

That has two problems. The first is that `dialogGroup` is the panel container. It gets its own origin and a scale animation in `enterAnimation`, and it is probably not sitting at the dialog's origin. Any offset it has is added on top of the cup's real position.

The second is that `flyToTarget` reads the start point with `actor.getX(Align.center)` and moves the actor with `moveToAligned`. Both of those work in the trophy's parent space. The target was converted into `Panel_2`'s space instead, so the two agree only if `Panel_2` happens to be the trophy's parent. That still has to be checked against the layout. The glow in `show` is added to `trophyIcon.getParent()`, not to `Panel_2`, which hints that the code elsewhere already treats the parent as the relevant space.

An example with concrete values shows the effect. Assume `offsetX` and `offsetY` are 0, the dialog is at the stage origin, `dialogGroup` sits at (0, 140) and `Panel_2` is the trophy's parent at (200, 300) inside it. The cup's centre is at (670, 1225) in dialog space, so the wanted landing point is (670, 1220) on the stage.

With the present code, (670, 1220) is read as `dialogGroup`-local and becomes (670, 1360) on the stage, and then (470, 920) in `Panel_2`. The trophy ends 140 units above where it should. With the new code, the cup's centre (670, 1225) is moved down 5, converted through the dialog to the stage as (670, 1220), and then into the trophy's parent as (470, 780). The trophy ends exactly on the cup, 5 units below its centre. When `dialogGroup` sits at the dialog origin, both paths give the same answer, so layouts that happen to look right today keep looking right.

One fix the code suggests is to subtract `dialogGroup`'s position from the hard-coded numbers. That still duplicates 670 and 1225 in two places, and it still ignores which actor the trophy actually moves in. I prefer to derive the landing point from `jiangbei` itself. I take `getX(Align.center)` and `getY(Align.center) - 5` from it and convert through `jiangbei.getParent()` to the stage. Then I convert from the stage into the moving actor's parent with `stageToLocalCoordinates`.

That logic goes into a small private helper that takes the actor about to fly. The conversion then always targets the space `moveToAligned` will use for that actor. If the cup is ever repositioned in `enterAnimation`, the flight follows without a second edit. Because the cup is positioned and read back with the same alignment, the result is correct even if the spine actor's size is zero.

Another option is to reparent the trophy into the dialog before the flight so that everything shares one space. That would change draw order: the trophy is deliberately brought in front of the glow within its parent, and the glow's own position is expressed in that parent. So I leave the hierarchy alone.

`flyTropky` keeps everything else. It still looks up `Panel_2` and makes it and the trophy visible, and the glow replay, its scale and its fade actions are untouched. It simply asks the helper for the target after finding `trophyIcon`. The only behaviour change is where the trophy ends up, and the mid-flight back-off of 80 units still happens in the same parent space as before.

`flyToTarget` itself does not change. Its documentation now states that `targetVector2` must be in the actor's parent space, because that is what `moveToAligned` expects. It is public, so a caller passing its own target needs to know this.

I also update the comments that describe this wiring. The `jiangbei` field note now says the cup is also the trophy's destination, and the `enterAnimation` note says `flyTropky` reads the cup's centre. The `flyTropky` note no longer claims a conversion from `dialogGroup` space into `Panel_2`. The ordering requirement is unchanged: `jiangbei` only exists after `enterAnimation`, which the class comment already demands before `flyTropky` can run. `jiangbei`'s parent is the dialog, and the trophy always has a parent because it is found inside `dialogGroup`, so neither conversion step can hit a missing parent in the intended flow.

A test around the existing dialog lookup should pin this down. It shows the dialog, runs the enter animation, calls `flyTropky`, and acts the stage until just before the trophy is removed. It then checks that the trophy's centre in stage coordinates matches the cup's stage centre minus 5 on y, within a small tolerance. It should also do this with `dialogGroup` moved away from the origin, so that the old behaviour would fail it.

@@ -152,6 +152,8 @@
 
         // Trophy target at the top right. It loops "jiangbei_chuxian" until the first completion,
         // then switches once to "jiangbei_idle"; flyToTarget later plays "jiangbei_fankui" on it.
+        // flyTropky reads its centre back from this actor, so this is the only place where the
+        // target's position is defined.
         addActor(jiangbei = new SpineActor("spine/jaingbei_right"));
         jiangbei.setAnimation("jiangbei_chuxian", true);
         jiangbei.setPosition(670 + offsetX, 1225 + offsetY, Align.center);
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Used by flyToTarget to play the trophy-landing feedback.
+     * Used by flyToTarget to play the trophy-landing feedback. Its centre, taken in the dialog's
+     * own space where enterAnimation placed it, is also where the flying trophy lands.
      */
     private SpineActor jiangbei;
     public void out(int coinNum) {
@@ -288,15 +291,14 @@
     }
 
     /**
-     * The target is the trophy actor's position, 5 units lower. It goes from dialogGroup space to
-     * the stage and then into Panel_2's local space before it is given to flyToTarget.
+     * The target is the trophy actor's centre, 5 units lower. It is read from the trophy actor
+     * itself and converted into the local space of the flying trophy's parent before it is given
+     * to flyToTarget.
      */
     public void flyTropky() {
         Actor tropkyIcon = dialogGroup.findActor("Panel_2");
-        Vector2 targetVector2 = new Vector2(670 + offsetX, 1225 + offsetY - 5);
-        dialogGroup.localToStageCoordinates(targetVector2);
-        tropkyIcon.stageToLocalCoordinates(targetVector2);
         Actor trophyIcon = dialogGroup.findActor("trophyIcon");
+        Vector2 targetVector2 = trophyTargetFor(trophyIcon);
         trophyIcon.setVisible(true);
         tropkyIcon.setVisible(true);
         // Replays the one-shot glow at 1.15 scale. Alpha is set to 0 and a fade-in of 0.2 s starts
@@ -315,11 +317,26 @@
     }
 
     /**
+     * Landing point for a flying actor: the centre of the trophy target, 5 units lower. The point
+     * goes from the trophy target's parent to the stage and then into the local space of the given
+     * actor's parent, which is the space moveToAligned uses for that actor.
+     */
+    private Vector2 trophyTargetFor(Actor actor) {
+        Vector2 targetVector2 = new Vector2(
+                jiangbei.getX(Align.center),
+                jiangbei.getY(Align.center) - 5);
+        jiangbei.getParent().localToStageCoordinates(targetVector2);
+        actor.getParent().stageToLocalCoordinates(targetVector2);
+        return targetVector2;
+    }
+
+    /**
      * Timeline from the start: the actor fades in by 0.2167 s and fades out from about 1.237 s to
      * 1.317 s. It scales to 1 by 0.3167 s and shrinks to 0.3 between 0.9367 and 1.27 s. It tilts
      * 10 degrees from 0.9367 s, backs off 80 units down and to the left from 0.7167 s, and reaches
      * the target at 1.31 s. At that point the trophy feedback plays, the close is requested 0.1 s
-     * later, and then the actor is removed.
+     * later, and then the actor is removed. The target is the actor's centre at landing and must
+     * be given in the local space of the actor's parent.
      */
     public void flyToTarget(Actor actor, Vector2 targetVector2) {
         float x = actor.getX(Align.center);
